On the decoration dress page, choosing a second entry while the request for the first is still running can leave the user with the wrong result. If they tap a decoration and then quickly choose to wear nothing, the second choice is silently dropped and the decoration ends up worn. Two quick choices can also finish in either order. Voice print, mic connect and tail light selections should take effect one after another, in the order they were made, each judged against the outcome of the previous one. A choice made meanwhile, including its click tracking, may wait for the earlier one.

Each of the three select methods starts its own coroutine with viewModelScope.launch(Dispatchers.IO). Inside it, the method works out the id, decides between wearing and unwearing, calls UserApi, and switches to Dispatchers.Main only when the call returns true. Nothing connects one such coroutine to another, so two taps in quick succession give two independent flows. Both of them depend on the same wearId.

The weak point is the moment at which wearId is read. The branch for an empty id checks wearId.isNotEmpty() as soon as the coroutine runs, but a wear changes wearId only after its request has returned true. While a first wear is in flight, wearId therefore still describes the state before it. The decision to send nothing is then based on a value that is about to become wrong.

Take a model with wearId equal to "" and an entry with id "a". The user taps "a", and UserApi.wearProduct("a") is running when the user chooses the empty entry. Under the present lines, the second coroutine sees wearId as "", skips the inner block and ends without a request. The first request then returns true and updateVoicePrintSelected runs for "a". The last thing the user asked for was to wear nothing, yet "a" is worn, and nothing on the page tells them that their second choice was ignored.

A second sequence goes wrong in a different way. Suppose wearId is "a", and the user chooses the empty entry and then "b". UserApi.unWearProduct("a") and UserApi.wearProduct("b") now run at the same time. If the wear returns first, "b" is selected, and the late unwear then calls resetVoicePrintSelected, which probably clears wearId and the preview. The page would show nothing worn although "b" has just been accepted. Two overlapping wears have the same problem, because the one whose response arrives last decides what the page shows.

The cure I want is to handle selections strictly one at a time per model. A kotlinx.coroutines Mutex held around the whole decision, request and update does this. The second selection does not look at wearId until the first has either updated it or failed. In the first example, the empty choice waits until wearId is "a", then sends unWearProduct("a"), and on success it calls resetVoicePrintSelected. The requests go out in the order the user expects, and the last choice wins.

I considered numbering the selections and ignoring any response that is not the latest. That would keep the page from flickering between results, but it would not send the missing unwear in the first example, because that choice is discarded before any request exists. It also gives a wrong answer when the latest request returns false and an earlier one returned true. Cancelling the previous coroutine has a similar flaw: a request that has already left may still take effect on the server, and the model would no longer record it.

Putting the lock inside the existing launch(Dispatchers.IO) would not be quite enough. Two coroutines started on IO can run on different threads, so the later tap could reach the lock first. I therefore start the coroutine on the default dispatcher of viewModelScope, which is the main one. The click handlers call these methods from Compose callbacks, so the lock is requested in tap order. Mutex is fair and serves waiting coroutines first in, first out, so that order holds while they queue.

With the coroutine on Main, only the work that belongs on IO needs withContext(Dispatchers.IO), namely the UserApi call and the tracking call in front of it. The result comes back to Main, so the update and reset functions can be called directly, without withContext(Dispatchers.Main). I copy wearId into a local wornId before switching, so that the emptiness check and the unwear request use the same value. A useful side effect is that the select methods no longer read wearId on a background thread while it is written on Main.

Tracking needs some care. Today MallTrack.trackWearClick runs before the wear request, so a click is recorded even when wearing fails. I keep that order by placing both calls in the same IO block, with the codes 15, 16 and 14 unchanged. What does change is the timing: a click on a waiting entry is tracked when its turn comes and not at once. If the model is cleared while a selection is still waiting, neither its tracking nor its request goes out. I accept that, because tracking a wear that is never attempted would be misleading.

Failure keeps its present meaning. When the request returns false, no update or reset runs, and the next selection starts from the wearId that was already there. If a UserApi call throws, withLock releases the mutex on the way out, so a failed request does not block the ones behind it. The exception still leaves the coroutine as it does now, and I add no handling for it. A slow request does hold up later choices, which is the price of keeping them in order.

A single selection with nothing in flight behaves as before. With wearId equal to "", choosing the empty entry still sends no request. With wearId equal to "a", it sends unWearProduct("a") and resets on true. Choosing "b" tracks the click, sends wearProduct("b") and updates on true. The signatures do not change, so the pager can go on passing either a real item or an empty VoicePrintDecoration, MicConnectDecoration or TailLightDecoration to remove one.

The lock belongs to the instance and not to a shared object. The decoration page creates a separate model under its own key for tail light, voice print and mic connect, and each model has its own wearId. A slow voice print request therefore has no reason to delay a tail light choice. Within one model, all three select methods use the same lock, because they all read and write the same wearId.

Some comments have to follow the code. The header says that wearId is read on IO and that the method switches to Main after the request, and neither remains true. The description of wearId should say that it is read when a selection gets its turn, since that is what makes the rule about the empty entry safe. The description of selectVoicePrint should mention the waiting, and the other two methods already refer back to it.

A test should hold the first request open with a fake UserApi, if the project has a way to replace it, which still has to be checked. The main case is wearing "a", choosing the empty entry before the response, and then releasing the request: the calls should be wearProduct("a") followed by unWearProduct("a"). A second case should start from "a", choose the empty entry and then "b", and check that wearProduct("b") is not sent before the unwear returns and that wearId ends as "b". A third should let the first wear return false and check that a waiting empty choice sends nothing when wearId is "". Each case is worth running for all three select methods, because their bodies are separate.

@@ -1,9 +1,10 @@
 /*
  * Backs a page where the user wears or removes voice print, mic connect and tail light
- * decorations. Each select method sends the wear or unwear request on the IO dispatcher. Only when
- * that request returns true does it switch to Main to update the selection flags on the matching
- * entries in polymerItems, set previewImage and wearId, and put the list back. An entry whose id
- * is null or empty stands for "wear nothing". wearId is read on IO and written on Main.
+ * decorations. Selections are handled one at a time, in the order they were made. Each one sends
+ * its wear or unwear request on the IO dispatcher. Only when that request returns true are the
+ * selection flags on the matching entries in polymerItems, previewImage and wearId updated on
+ * Main and the list put back. An entry whose id is null or empty stands for "wear nothing".
+ * The select methods read and write wearId on Main.
  */
 package business.mall
 
@@ -17,6 +18,8 @@
 import business.model.bean.VoicePrintDecoration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import library.polymer.PolymerModel
 
@@ -30,35 +33,46 @@
 
     /**
      * Id of the decoration this model last wore. It is not Compose state. While it is "", choosing
-     * the empty entry sends no request and changes nothing.
+     * the empty entry sends no request and changes nothing. A selection reads it only when its turn
+     * comes, so the result of a wear that was still running when the user tapped is included.
      */
     var wearId = ""
+
+    /**
+     * Held from reading wearId until the result of the request is applied. Waiting selections get
+     * it in the order they asked for it.
+     */
+    private val selectionLock = Mutex()
 
     /**
      * A null dress or empty id means remove the current decoration. Any other id is tracked with
      * code 15 and then worn. When the request returns false, selection, preview and wearId stay as
-     * they were.
+     * they were. A selection made while an earlier one is in progress waits for it to finish, and
+     * its tracking waits with it.
      */
     fun selectVoicePrint(item: VoicePrintDecoration) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = item.voicePrintDress?.id ?: ""
-            if (id.isEmpty()) {
-                if (wearId.isNotEmpty()) {
-                    val rst = UserApi.unWearProduct(wearId)
-                    if (rst) {
-                        // Selection flags, the Compose state and the shared list are only changed
-                        // on Main, after the network call finishes.
-                        withContext(Dispatchers.Main) {
+        // Started on Main, not IO, so that the lock is requested in the order of the taps.
+        viewModelScope.launch {
+            selectionLock.withLock {
+                val id = item.voicePrintDress?.id ?: ""
+                if (id.isEmpty()) {
+                    val wornId = wearId
+                    if (wornId.isNotEmpty()) {
+                        val rst = withContext(Dispatchers.IO) { UserApi.unWearProduct(wornId) }
+                        if (rst) {
+                            // Selection flags, the Compose state and the shared list are only
+                            // changed on Main, after the network call finishes.
                             resetVoicePrintSelected()
                         }
                     }
-                }
-            } else {
-                // Tracking is sent before the request, so it is recorded even when wearing fails.
-                MallTrack.trackWearClick(15, item.voicePrintDress?.name ?: "")
-                val rst = UserApi.wearProduct(id)
-                if (rst) {
-                    withContext(Dispatchers.Main) {
+                } else {
+                    val rst = withContext(Dispatchers.IO) {
+                        // Tracking is sent before the request, so it is recorded even when
+                        // wearing fails.
+                        MallTrack.trackWearClick(15, item.voicePrintDress?.name ?: "")
+                        UserApi.wearProduct(id)
+                    }
+                    if (rst) {
                         updateVoicePrintSelected(item)
                     }
                 }
@@ -70,22 +84,23 @@
      * Same flow as selectVoicePrint, but for mic connect entries and with tracking code 16.
      */
     fun selectMicConnect(item: MicConnectDecoration) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = item.micConnectDress?.id ?: ""
-            if (id.isEmpty()) {
-                if (wearId.isNotEmpty()) {
-                    val rst = UserApi.unWearProduct(wearId)
-                    if (rst) {
-                        withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            selectionLock.withLock {
+                val id = item.micConnectDress?.id ?: ""
+                if (id.isEmpty()) {
+                    val wornId = wearId
+                    if (wornId.isNotEmpty()) {
+                        val rst = withContext(Dispatchers.IO) { UserApi.unWearProduct(wornId) }
+                        if (rst) {
                             resetMicConnectSelected()
                         }
                     }
-                }
-            } else {
-                MallTrack.trackWearClick(16, item.micConnectDress?.name ?: "")
-                val rst = UserApi.wearProduct(id)
-                if (rst) {
-                    withContext(Dispatchers.Main) {
+                } else {
+                    val rst = withContext(Dispatchers.IO) {
+                        MallTrack.trackWearClick(16, item.micConnectDress?.name ?: "")
+                        UserApi.wearProduct(id)
+                    }
+                    if (rst) {
                         updateMicConnectSelected(item)
                     }
                 }
@@ -97,22 +112,23 @@
      * Same flow as selectVoicePrint, but for tail light entries and with tracking code 14.
      */
     fun selectTailLight(item: TailLightDecoration) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = item.tailLight?.id ?: ""
-            if (id.isEmpty()) {
-                if (wearId.isNotEmpty()) {
-                    val rst = UserApi.unWearProduct(wearId)
-                    if (rst) {
-                        withContext(Dispatchers.Main) {
+        viewModelScope.launch {
+            selectionLock.withLock {
+                val id = item.tailLight?.id ?: ""
+                if (id.isEmpty()) {
+                    val wornId = wearId
+                    if (wornId.isNotEmpty()) {
+                        val rst = withContext(Dispatchers.IO) { UserApi.unWearProduct(wornId) }
+                        if (rst) {
                             resetTailLightSelected()
                         }
                     }
-                }
-            } else {
-                MallTrack.trackWearClick(14, item.tailLight?.name ?: "")
-                val rst = UserApi.wearProduct(id)
-                if (rst) {
-                    withContext(Dispatchers.Main) {
+                } else {
+                    val rst = withContext(Dispatchers.IO) {
+                        MallTrack.trackWearClick(14, item.tailLight?.name ?: "")
+                        UserApi.wearProduct(id)
+                    }
+                    if (rst) {
                         updateTailLightSelected(item)
                     }
                 }
